When a cached launch advert exists but its headline image cannot be loaded, the splash screen falls back to the bundled background. Even so, it still marks the advert as shown and writes that back to the cache, and the skip label is handled differently from the other fallbacks. Worse, the image is never fetched again: the advert refresh re-downloads only when the server returns a different advert. One failed download therefore hides that advert until the server changes it. A cached advert whose image is missing should be treated as not shown, and its image should be fetched again for the next launch.

Today loadData reads the cached advert into BaseFragment.launcherAdver and calls loadFloating. Then, without looking at the outcome, it sets firstShow to false and writes the model back to the cache. loadFloating asks Utils.getBitmapByUri for the headline image. If that returns null, it calls loadResouseBackground and nothing more. So on a launch where the image is missing, the user sees only the bundled background, yet the cache records the advert as already shown.

The part that never heals itself is the task 1206 branch of mHandler. It rewrites the cache and calls Utils.downLoadImg only when BaseFragment.launcherAdver is null or the first result differs from it in article id, article URL or headline image URL. If the earlier download failed or the file has since vanished, the server keeps returning the same advert, the comparison says "unchanged", and no download is ever tried again. Every later launch ends in the same fallback.

Here is a concrete case. Suppose the cached advert has article id 42 and its image file is missing. Under the present lines, the launch shows the bundled background and writes firstShow false. The 1206 response for id 42 with the same two URLs then does nothing. The next launch, and every one after it, repeats this exactly. Under the new lines, the launch shows the background, hides the skip label and leaves firstShow as cached. It also remembers that the image was missing. When the 1206 response for id 42 arrives, the headline image is downloaded again. The next launch then finds the bitmap, shows the advert and only then clears firstShow.

To know the outcome, I make loadFloating report whether it actually displayed the advert. It returns true after scaling the bitmap into fl_launcher and false otherwise. Changing its public void return to boolean keeps every existing call that ignores the result compiling. loadData uses the result to decide between two paths. On success it clears firstShow and writes the cache, as before. On failure it sets a new private flag on the activity.

The 1206 branch gets an else-if on its "unchanged" path. When that flag is set, it clears the flag and calls Utils.downLoadImg with the cached advert's headline image URL. The negated comparison guarantees that BaseFragment.launcherAdver is non-null at that point, so no extra check is needed. When the advert does differ, the existing path already downloads the new image, so the flag does not matter there.

I considered calling Utils.getBitmapByUri again inside the handler to check whether the image is present. That would decode a full bitmap on the handler thread just to test for existence, and it would repeat work loadData has already done. A flag set by loadData carries the same fact for free. I also considered re-downloading on every 1206 response. That would fetch the image on every launch even when it is sitting on disk, so I rejected it.

For the skip label, the other fallback paths in loadData, for a missing file or a null read, explicitly set tv_launcher_time to GONE before showing the bundled background. loadFloating's null-bitmap path does not do this, so whether the label shows depends on the layout's default rather than on the rule the rest of the method follows. Making that path hide the label too means "advert couldn't be shown" looks the same whichever way it happens. The countdown still opens MainActivity when it ends. clickView still gets no listener on this path, so the advert area stays inert as before.

Leaving firstShow untouched on failure matters because the 1206 branch sets it to true precisely to mean "not yet shown". BaseFragment probably reads it later to decide something about first display. Clearing it for an advert the user never saw defeats that.

Edge cases remain. If the response list is empty or unparsable, the existing deleteObject calls still run, and the flag is simply never consulted. If there is no network, requestLauncherAdver sends nothing, so no re-download happens this launch. The flag dies with the activity and is set afresh on the next launch, so the repair is retried then. If the re-downloaded file is still unreadable, each launch tries once more, which is bounded and cheap. The unused Luomi path is not touched.

Several comments become false and need mending: the one above the cached-advert block in loadData, the one inside loadFloating, and the comparison comment in the 1206 branch, which should mention the repair download. A test should pin three things down. With a cached advert whose image lookup yields null, the cache keeps firstShow true and the skip label is GONE. A 1206 response carrying the same advert then triggers exactly one image download. With the image present, firstShow is written false and no extra download happens for an unchanged advert.

@@ -94,6 +94,12 @@
 	private String isFirstStartup;
 	private final int MSG_SHOW_LUOMI =1;
 	/**
+	 * Set by loadData when a cached advert was read but its headline image could not be shown; the
+	 * 1206 branch then downloads that image again if the server still returns the same advert, so
+	 * a failed download does not hide the advert until the server changes it.
+	 */
+	private boolean mAdverImageMissing = false;
+	/**
 	 * Created as an activity field, so it handles messages on the thread that builds the activity;
 	 * onUpdateUI and the full-screen ad download thread post here so that view changes happen on
 	 * that thread.
@@ -123,7 +129,8 @@
 						// Only the first result is compared. The cache is rewritten only when
 						// there is no cached advert or when its article id, article URL or
 						// headline image URL differs, so an unchanged advert keeps its cached
-						// firstShow value.
+						// firstShow value; an unchanged advert whose image could not be shown
+						// at this launch only has that image downloaded again.
 						if(!(BaseFragment.launcherAdver!=null&&
 								(BaseFragment.launcherAdver.getArticle_id()==advertiseBean.getResult_list().get(0).getArticle_id()
 								&&BaseFragment.launcherAdver.getArticle_url().equals(advertiseBean.getResult_list().get(0).getArticle_url())
@@ -141,6 +148,12 @@
 							// Downloads the headline image now so that loadFloating can look it up
 							// on the next launch.
 							Utils.downLoadImg(currentAdver.getHeadline_image_url());
+						}else if (mAdverImageMissing) {
+							// Same advert as the cache, but its image could not be loaded at
+							// this launch; fetch it again so the next launch can show it
+							// instead of falling back to the bundled background once more.
+							mAdverImageMissing = false;
+							Utils.downLoadImg(BaseFragment.launcherAdver.getHeadline_image_url());
 						}
 					}else {
 						// An empty result list removes the cached advert, as does an unparsable
@@ -220,14 +233,19 @@
 		});
 		tv_launcher_time = (TextView) findViewById(R.id.tv_launcher_time);
 		tv_launcher_time.setOnClickListener(this);
-		// A readable cached advert is shown and then written back with firstShow false. A missing
-		// file or a null read hides the skip label and shows the bundled background.
+		// A readable cached advert whose image loads is shown and then written back with firstShow
+		// false. If its image is missing, firstShow stays as cached and the image is fetched again
+		// once the advert request returns the same advert. A missing file or a null read hides the
+		// skip label and shows the bundled background.
 		if(SystemService.isExistsFile(Constants.PAGE_CACHE_PATH+"/launcheradver")){
 			BaseFragment.launcherAdver= (LauncherAdvertiseModel) SystemService.readObject(Constants.PAGE_CACHE_PATH+"/launcheradver");
 			if (BaseFragment.launcherAdver!=null) {
-				loadFloating();
-				BaseFragment.launcherAdver.setFirstShow(false);
-				SystemService.writeObject(BaseFragment.launcherAdver, Constants.PAGE_CACHE_PATH, "launcheradver");
+				if (loadFloating()) {
+					BaseFragment.launcherAdver.setFirstShow(false);
+					SystemService.writeObject(BaseFragment.launcherAdver, Constants.PAGE_CACHE_PATH, "launcheradver");
+				}else {
+					mAdverImageMissing = true;
+				}
 			}else {
 				tv_launcher_time.setVisibility(View.GONE);
 				loadResouseBackground();
@@ -279,20 +297,28 @@
 		});
 	}
 
-	public void loadFloating(){
+	/**
+	 * Returns true only when the cached advert's image was found and shown; false when there is no
+	 * cached advert or when the bundled background was used instead.
+	 */
+	public boolean loadFloating(){
 		if (BaseFragment.launcherAdver!=null) {
 			// The image is looked up from the headline URL that the 1206 branch downloaded on an
-			// earlier launch. If no bitmap comes back, the bundled background is used and
-			// clickView gets no listener, so the advert area stays inert.
+			// earlier launch. If no bitmap comes back, the skip label is hidden as on the other
+			// fallback paths, the bundled background is used and clickView gets no listener, so
+			// the advert area stays inert.
 			Bitmap bitmap = Utils.getBitmapByUri(BaseFragment.launcherAdver.getHeadline_image_url());
 			if (bitmap!=null) {
 				clickView.setOnClickListener(this);
 				LauncherImageUtil.get().scaleImage(this, fl_launcher, bitmap);
 				tv_launcher_time.setVisibility(View.VISIBLE);
+				return true;
 			}else {
+				tv_launcher_time.setVisibility(View.GONE);
 				loadResouseBackground();
 			}
 		}
+		return false;
 	}
 
 	private void loadResouseBackground(){
